PixelView has room for only one draw listener, and that listener serves both the GL frames and the overlay canvas. When a second part of a screen, say a crop frame beside a sticker layer, sets its own listener, the first silently stops getting callbacks.

Let callers register further listeners with `addOnDrawListener`, alongside the one that is set. Each should get both callbacks, once per pass, in a predictable order with the set listener first. `removeOnDrawListener` should also take off an added listener. Code that only sets one listener must behave as it does today.

Both drawing paths depend on one field, `mOnDrawListener`. The overlay's `onDraw` checks it for null and passes it the canvas. The renderer's `onDrawFrame` checks it for null and passes it `engineController.getLastDrawRect()`. `setOnDrawListener` simply assigns that field, so whoever sets it last is the only party told about either layer. The displaced listener gets no signal, and the caller that displaced it cannot tell that it did so.

This matters because the two callbacks belong together. A feature that paints on the overlay probably needs the draw rect from the frame callback to place its painting, so losing the slot costs it both halves at once. Two independent features on one view can coexist today only if somebody writes a forwarding listener and everyone agrees to go through it. The view already owns both dispatch points, so it is the natural place to fan out.

I could turn `setOnDrawListener` into a method that appends. That would break the replace meaning callers may rely on: setting B after A stops A today, and setting null clears the slot. The field is also protected, so a subclass may read or assign it directly. I therefore keep the field and its setter exactly as they are and put a separate collection of added listeners next to them. Replacing or clearing the set listener leaves the added ones alone, and the setter's comment should say so.

The collection is used from two threads. The renderer callback runs on the render thread and the overlay's `onDraw` on the UI thread, while additions and removals most likely come from the UI thread. A plain `ArrayList` could be modified in the middle of an iteration. Locking around the callbacks would let a slow GL-side listener hold up overlay painting. `CopyOnWriteArrayList` fits well: traversals happen on every pass, changes are rare, and each iteration works on a snapshot. A listener that removes itself inside its own callback is then harmless, though another listener removed during a pass may still get that one last call.

Suppose A is set, then B is set, and a frame is drawn whose last rect is (0, 0, 100, 50). Under the present lines only B receives `onDrawFrame` with that rect, and only B receives the canvas on the next overlay paint. With the new lines, a caller that sets A and adds B gets A called with (0, 0, 100, 50) and then B with the same rect, and the overlay canvas goes to A and then B. Setting B over A still leaves B alone in the slot, as now.

The same object can end up both set and added. Calling it twice per pass would paint translucent overlay content twice, which would be visible, so the dispatch skips an added listener that is also the set one. Say A is set and also added: one frame gives it one call, in the set listener's position. If the slot is then cleared, A keeps receiving callbacks through its added registration. Adding the same listener twice is absorbed by `addIfAbsent`, and a null is ignored so that it never reaches the loop.

`removeOnDrawListener` clears the slot only when the argument is the current instance, which stops a stale owner from removing its successor. I keep that check and also drop the argument from the added listeners. With A set and B added, removing B leaves A in place, whereas the present lines do nothing when passed B. After removal an instance is gone from both places, which is what a caller would expect from a single remove method.

The renderer asks for the draw rect only when a listener exists. I keep that by returning early when the slot is empty and nothing has been added, and otherwise I read the rect once so that every listener in the pass gets the same value. All of them share that `Rect` object, so a listener that modified it would affect those after it; copying it would change what the set listener receives today, so I leave it as it is. Reading the slot into a local first also means that a removal between the null check and the call can no longer produce a null dereference.

Failures keep their present route. The frame dispatch stays inside the existing `try`, so an exception from a listener is printed and not thrown out of `onDrawFrame`, but listeners later in the order miss that frame. An exception in the overlay path still propagates from `onDraw`. Catching per listener would give the two layers a new error policy, which is a separate decision. `EngineController` calls `queueEvent` and `requestRender` on this view, and neither is involved here.

Tests should pin the order, with the set listener first and the added ones after it in the order of adding, for both callbacks. They should also check that a listener both set and added is called once per pass, that clearing the slot leaves added listeners working, that removal covers both places, and that `getLastDrawRect` is not called when there is no listener at all. The comment at the top of the source says that one listener serves both layers; that stops being the whole truth, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Stacks a GL surface view under a transparent overlay View inside a FrameLayout, with both
  * children filling the parent and an optional custom overlay added above them. setEnginController
  * installs a renderer that forwards surface creation, resize and each frame to the controller.
- * After each frame, the renderer passes the controller's last draw rect to the draw listener. The
- * overlay's onDraw hands its Canvas to that same listener, so one listener serves both layers.
+ * After each frame, the renderer passes the controller's last draw rect to the draw listeners. The
+ * overlay's onDraw hands its Canvas to those same listeners, so each listener serves both layers.
  * Pause, resume, event queueing and render requests are delegated to the GL view.
  */
 package com.alibaba.android.pixel.widget;
@@ -19,6 +19,8 @@
 import com.alibaba.android.pixel.gl.EngineController;
 import com.alibaba.android.pixel.gl.FilterView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,6 +42,13 @@
      * thread and the UI thread.
      */
     protected DrawListener mOnDrawListener;
+
+    /**
+     * Called after mOnDrawListener. Copy-on-write, because both threads iterate it while listeners
+     * may be added or removed.
+     */
+    private final CopyOnWriteArrayList<DrawListener> mAddedDrawListeners =
+            new CopyOnWriteArrayList<DrawListener>();
 
     static {
         ModuleInitializer.register(-1410125430);
@@ -60,9 +69,7 @@
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
 
-                if (mOnDrawListener != null) {
-                    mOnDrawListener.onDrawOverlay(canvas);
-                }
+                notifyDrawOverlay(canvas);
             }
         };
 
@@ -144,9 +151,7 @@
                     if (engineController != null) {
                         engineController.onDrawFrame();
 
-                        if (mOnDrawListener != null) {
-                            mOnDrawListener.onDrawFrame(engineController.getLastDrawRect());
-                        }
+                        notifyDrawFrame(engineController);
 
                     }
                 } catch (Exception e) {
@@ -184,18 +189,62 @@
         invalidateOverlay();
     }
 
+    /**
+     * Replaces the set listener, or clears it with null. Added listeners are not affected.
+     */
     public void setOnDrawListener(DrawListener onDrawListener) {
         this.mOnDrawListener = onDrawListener;
     }
 
     /**
-     * Clears the listener only when the argument is the current instance, so a replaced listener
-     * cannot remove its successor.
+     * Adds a listener next to the set one. Added listeners are called after it, in the order of
+     * adding. Null and repeated additions are ignored.
+     */
+    public void addOnDrawListener(DrawListener onDrawListener) {
+        if (onDrawListener != null) {
+            mAddedDrawListeners.addIfAbsent(onDrawListener);
+        }
+    }
+
+    /**
+     * Clears the set listener only when the argument is the current instance, so a replaced
+     * listener cannot remove its successor. An added listener is removed as well.
      */
     public void removeOnDrawListener(DrawListener onDrawListener) {
         if (this.mOnDrawListener == onDrawListener) {
             this.mOnDrawListener = null;
         }
+        mAddedDrawListeners.remove(onDrawListener);
+    }
+
+    private void notifyDrawFrame(EngineController engineController) {
+        DrawListener setListener = mOnDrawListener;
+        if (setListener == null && mAddedDrawListeners.isEmpty()) {
+            return;
+        }
+
+        Rect drawRect = engineController.getLastDrawRect();
+        if (setListener != null) {
+            setListener.onDrawFrame(drawRect);
+        }
+        for (DrawListener listener : mAddedDrawListeners) {
+            // A listener that is both set and added is called only once.
+            if (listener != setListener) {
+                listener.onDrawFrame(drawRect);
+            }
+        }
+    }
+
+    private void notifyDrawOverlay(Canvas canvas) {
+        DrawListener setListener = mOnDrawListener;
+        if (setListener != null) {
+            setListener.onDrawOverlay(canvas);
+        }
+        for (DrawListener listener : mAddedDrawListeners) {
+            if (listener != setListener) {
+                listener.onDrawOverlay(canvas);
+            }
+        }
     }
 
     public int getRenderMode() {
